CoroutineStep accepts any label and any arg without complaint. A label outside 0..21, such as 22 or -1, is silently handled as if it were label 21, and an arg of the wrong type only fails once collect runs, far from the code that made the mistake. Building a step with an unknown label, or with an arg that its label cannot use (null included, except for label 6), should throw IllegalArgumentException straight away, with a message that names the label. Valid pairs must keep collecting exactly as they do today.

The label decides which branch of collect runs and which type arg must have, yet nothing ties the two together when a step is built. The KDoc says so openly: a mismatch throws ClassCastException only when collect runs. The comment above the when admits a second gap, namely that any value outside 0..20, negative bytes included, falls to the else branch. That branch is meant for one real label, 21, because the header counts 22 behaviours and labels 0 to 20 account for 21 of them.

The else branch is the worse of the two problems, because it can give a wrong result without any error. It casts arg to SuspendHost2 and collects it through ModeFlowMapper with mode 1. If someone builds a step with a SuspendHost2 and label 22, or lets a label wrap round to -1, the cast succeeds and the collector receives values mapped in mode 1. Nothing tells the author that the label does not exist. If arg is some other type, the failure complains about SuspendHost2, which points away from the label that is actually wrong.

The late cast is a matter of distance. A Flow is usually built in one place and collected in another, often in a different coroutine, so the stack trace of a ClassCastException from collect shows the collecting side and not the line that paired the wrong arg with the label. The constructor already has both values and both are read-only, so it can decide the question once and for all.

Two inputs show the difference. With a SuspendHost2 and label 22, the present class builds the step and collect runs the else branch with mode 1. In the new class, the constructor throws IllegalArgumentException with the text "Unknown CoroutineStep label: 22". With the string "x" and label 19, the present class builds the step and collect then throws ClassCastException at the cast to ObservedFlow. The new constructor refuses it with "CoroutineStep label 19 cannot use an arg of type java.lang.String".

I do this in an init block that calls a private function, argFitsLabel, which maps each known label except 6 to an is check. Its else branch throws for an unknown label, so the set of known labels is stated there and I need no separate range test that could drift from it. A narrower fix would be to make collect itself throw for unknown labels. That would stop the silent mode 1 result, but the error would still surface at collection time, and the type mismatches would stay as late as they are now.

The cost of this approach is that the types stand in two places, once in argFitsLabel and once in the casts inside collect. I accept that, because the casts are still needed to call each source, and the table is short enough to compare by eye. Every row has to be checked against its branch, since a wrong row would refuse a step that works today. To guard against the opposite drift, collect gets an explicit 21 branch with the same SuspendHost2 cast and mode 1 as before, and its else branch now calls error. If a label is later added to the table but not to collect, that step fails loudly instead of completing without emitting anything.

Null needs some care. Label 6 must accept it, and ResumableFetchLambda really does build CoroutineStep(null, 6), so the row for 6 is simply true. For every other label an is check against a non-null type is false for null, so null is refused at construction. Today a null with label 19 or 20 gets past the constructor and fails at the non-null cast in collect. The message uses arg?.javaClass?.name, so it prints null as the type instead of failing while it is being built.

The other callers I know of pass label 19 with state, label 8 with source, label 18 with block2 and label 6 with SharingCommand.START. The constructor signature does not change, so they compile as before. Their args are probably already of the right types, because a wrong one would probably fail as soon as the step is collected. What changes for any caller is the timing and the exception type: a mismatched step that is built but never collected goes unnoticed today and will now throw.

Three comments become false and have to follow the code: the KDoc on the class, the remark about values outside 0..20, and the one that gives label 21 or -1 as examples of mode 1. The file header also gains a sentence saying that bad pairs are refused when the step is built.

A test should pin down that labels 22 and -1 throw IllegalArgumentException from the constructor even when arg is a SuspendHost2, since that is the case which passes silently now. It should also check that a string with label 19 throws at construction, that null with label 6 still builds and emits one null, and that label 21 with a SuspendHost2 still collects through mode 1. One valid arg for each remaining label would catch any row in the table that wrongly refuses it.

@@ -3,7 +3,8 @@
  * a source type and collect or invoke it, passing a wrapper around the downstream collector that
  * carries a fixed mode number. Branches 5 and 6 emit straight to the collector, branch 4 runs a
  * block in a fresh coroutine scope, and branch 19 pairs the collector with a new ChangeFlag. The
- * only shared state is the read-only arg and label, so each collect call is independent.
+ * only shared state is the read-only arg and label, so each collect call is independent. A label
+ * outside 0..21, or an arg that its branch cannot use, is refused when the step is built.
  */
 package unnamed
 
@@ -12,16 +13,46 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The type arg must have depends on label; a mismatch throws ClassCastException only when collect
- * runs, not when the step is built.
+ * The type arg must have depends on label. Building a step throws IllegalArgumentException when
+ * label is outside 0..21 or arg does not have the type that label needs; label 6 takes any arg,
+ * null included.
  */
 class CoroutineStep(
     val arg: Any?,
     val label: Byte,
 ): Flow<Any?> {
+    init {
+        // Checked here so that a bad pair fails where it is made, not where it is collected.
+        require(argFitsLabel()) {
+            "CoroutineStep label $label cannot use an arg of type ${arg?.javaClass?.name}"
+        }
+    }
+
+    // Each type here must match the cast that the same label makes in collect. An unknown label
+    // throws, whatever arg is.
+    private fun argFitsLabel(): Boolean = when (label.toInt()) {
+        0 -> arg is CoroutineOwner
+        1, 2, 11 -> arg is FetchOwner
+        3 -> arg is UpstreamFlow
+        4 -> arg is ScopedFlow
+        5 -> arg is Array<*>
+        6 -> true
+        7, 12, 17, 18 -> arg is SuspendDispatcher
+        8 -> arg is SuspendWorker
+        9 -> arg is SourceDispatcher
+        10 -> arg is CoroutineStep
+        13 -> arg is SuspendInvoker
+        14 -> arg is StepRunner
+        15 -> arg is WrappedFlow
+        16 -> arg is DispatchedSuspendFunction
+        19 -> arg is ObservedFlow
+        20, 21 -> arg is SuspendHost2
+        else -> throw IllegalArgumentException("Unknown CoroutineStep label: $label")
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The label is widened to Int before matching, so any value outside 0..20, negative bytes
-        // included, falls to the else branch.
+        // The label is widened to Int before matching. The constructor has already refused any
+        // value outside 0..21, so every label that gets here has a branch of its own.
         when (label.toInt()) {
             // Branches 0 to 2 all wrap the collector in Flow2 and differ only in the source type
             // and mode.
@@ -141,20 +172,22 @@
                 // The upstream never completes normally.
                 (arg as ObservedFlow).collect(SwitchingCollector(changed, collector))
             }
-            // Branch 20 and the else branch both collect a SuspendHost2 through ModeFlowMapper,
-            // with mode 0 and mode 1; for example, label 21 or -1 gives mode 1.
+            // Branches 20 and 21 both collect a SuspendHost2 through ModeFlowMapper, with mode 0
+            // and mode 1 respectively.
             20 -> (arg as SuspendHost2).collect(
                 ModeFlowMapper(
                     collector = collector,
                     mode = 0,
                 )
             )
-            else -> (arg as SuspendHost2).collect(
+            21 -> (arg as SuspendHost2).collect(
                 ModeFlowMapper(
                     collector = collector,
                     mode = 1,
                 )
             )
+            // Reached only if a label is added to argFitsLabel without a branch here.
+            else -> error("CoroutineStep label $label has no branch in collect")
         }
     }
 }
